The top-up tests type a custom amount only to see how it is displayed, then go back and pay with an amount button instead. Nothing checks what a payer is charged for a typed amount, whether by card or by instant EFT. A wrong fee or total handed to either payment page would go unnoticed.

Please cover typed amounts as far as both payment pages, including the fee shown and the cents passed on. Also cover a payer who types an amount, then changes both method and amount. Every existing check must stay in force.

The top-up tests cover two complete journeys. The card journey uses the first amount button, R50, and checks a fee of R1.25, a total of R51.25, and a card form carrying 5125 and 125. The instant EFT journey uses the second button and checks a total of R102.50 and a transaction of 10250 cents. Both charges that reach a payment page therefore come from an amount button.

The typed amount gets much less attention. The EFT test sets the field to "115", sees it shown as 1.15, presses done and sees R1.15 as the selected amount. It then clicks back to the first step and pays with the second button. The typed value never gets as far as a fee, a total or a payment page.

That is a real gap, because typing is a different way into the same charge. The digits become a display string with a decimal point, and somewhere that has to become cents again with the fee on top. If the page left the fee off a typed amount, or read 200.00 as 200 cents, every present assertion would still hold. I want tests that fail in those cases.

Take "20000" as the example. Under the present lines nothing of that kind is tried, and the only typed input, "115", stops at R1.15. Under the new ones, "20000" must show as 200.00 and be selected as R200.00. The fee text must name R5.00 and the total must read R205.00. The bank page must then receive 20500 cents, and the card form must hold 20500 and 500.

I pick R200 deliberately. A fee of 2.5% on it is exactly 500 cents, so the expectation does not depend on a rounding rule. On R1.15 the fee would be 2.875 cents, and these lines do not say how that is rounded, so a charge built on it would be a guess. R200 also differs from both the R50 and the R100 of the two buttons, so a charge left over from a button cannot pass for the right answer. It stays under a thousand as well, which avoids any question of digit grouping.

The third new case is about a change of mind. The payer types R200 for EFT, returns to the method step, then takes the card and the first button. The page must show R1.25 and R51.25, and the form must carry 5125 and 125. The present EFT test already goes from a typed amount to a button, but with the same method both times, so a typed amount that survives a switch of method would slip through. The new case goes back before accepting the fee, just as the existing test does, because I do not know whether a second click on the acceptance would undo the first.

Writing these cases by copying the existing bodies would be the quickest route, but it would repeat the touch event, the form parsing and the argument lookup several times over. The two tests already duplicate the opening of the wallet, and the EFT test repeats the touch event that chooseAmount contains. I would rather move those steps into private helpers next to chooseAmount and have the old and new cases share them.

Choosing an amount therefore splits into tapping a button and accepting the fee. chooseAmount keeps its signature and still does both in the same order, with idle after each. Typing needs the tap without the acceptance, since the fourth button leads to a field and not to a fixed sum. So typeAmount picks the method, taps that button, sets the digits, checks the display, presses done and checks the selected amount. The existing "115" step goes through it and keeps both of its assertions.

The expected charge gets one helper that checks the fee sentence together with the total. For the card test that is the same pair of checks as today. For the EFT test it adds something, because at present only the R102.50 total is checked there. The comment beside it already explains the sum as R100 plus R2.50, so asserting a fee of R2.50 in the acceptance text says nothing new about the intended behaviour. It just makes the test hold the page to it.

Each payment page gets its own helper, since the two are observed differently. The card helper presses proceed, waits for the card-data page, reads the loaded form and checks the wallet id, the total and the fee. Today those three conditions are joined in a single assertTrue; as separate assertions they demand the same things and show which one failed. Because the opening quote is part of the searched text, a fee of 500 cannot be satisfied by the tail of 20500.

The bank helper presses proceed, waits for the EFT screen and checks the amount and the EV000001 bank reference on the parcelable transaction. It returns the fragment because the full EFT test still needs the web view and the success address. A one-line accessor reads the transaction from the arguments, so the argument key stays in one place.

I considered one looped test over methods and amounts. I decided against it because each run would need a fresh wallet screen, and a failure would not say by name which combination broke. Named cases fit the way these tests already read. The new ones stop once the payment page has the right figures, since coming back from the page is already exercised by the two full journeys. Stopping there also means no card is submitted, so nothing needs removing afterwards.

Two things rest on inference and should be confirmed when the tests first run. One is that pressing done on a typed amount leads to the same fee step as a button does, which is probable given that the selected amount appears right after it. The other is that R200 lies within any limits the page sets on typed amounts. I see no sign of a limit in these steps, but R200 has not been tried here before.

Only test code is affected, and every expectation in the two existing top-up tests stays: the R50-based card figures, the 1.15 display, the 10250 cents and the bank reference. The header comment names just two shared helpers, which would no longer be the whole story, so it has to describe the wider coverage. The note on the touch event also needs a slight rewording, because the step after the tap is no longer always accepting the fee.

@@ -4,7 +4,8 @@
  * through the card-data web page, an instant EFT top-up returned on its success address, the
  * statement, and a refused transfer. No browser drives the web pages; the tests play the pages'
  * part by posting the card form themselves or by calling the web view clients' callbacks with the
- * address a page would load. fastTopUp and chooseAmount hold the steps that both top-ups share.
+ * address a page would load. Both top-ups are tried with an amount button and with a typed amount,
+ * as far as the figures handed to the payment page; the private helpers hold the steps they share.
  */
 package za.co.evberia.pay.sdk;
 
@@ -44,6 +45,13 @@
  */
 public class WalletTest extends PayHarness {
 
+    /** Enters the SDK through the wallet button of the subscription screen. */
+    private SdkActivity openWallet() {
+        SubscriptionActivity subscriptions = subscriptionScreen(PaySignIn.SEEDED_APP_TOKEN);
+        subscriptions.findViewById(com.d6.lib.R.id.wallet_button).performClick();
+        return enterSdk(subscriptions);
+    }
+
     /** Opens the seeded wallet and the fast top-up tab; gives the top-up page. */
     private View fastTopUp(SdkActivity sdk) {
         // The wallet loads asynchronously, so the page is only used once the seeded reference
@@ -60,35 +68,79 @@
     /** Picks a payment method, an amount button and accepts the fee. */
     private void chooseAmount(View page, int method, int amountButton) {
         page.findViewById(method).performClick();
+        tapAmount(page, amountButton);
+        acceptFee(page);
+    }
+
+    private void tapAmount(View page, int amountButton) {
         // An amount button is chosen by dispatching a single ACTION_DOWN touch event to it, not by
-        // performClick; idle then lets the page react before the fee is accepted.
+        // performClick; idle then lets the page react before the next step.
         page.findViewById(amountButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle();
+    }
+
+    private void acceptFee(View page) {
         page.findViewById(R.id.evberia_accept_fee).performClick();
         idle();
     }
 
+    /** Picks a payment method and types a custom amount, which must show as given; leaves the fee to accept. */
+    private void typeAmount(View page, int method, String digits, String shown) {
+        page.findViewById(method).performClick();
+        // The fourth amount button leads to the custom amount field, where typed digits count as
+        // cents: 115 shows as 1.15.
+        tapAmount(page, R.id.evberia_gb_4);
+        ((EditText) page.findViewById(R.id.evberia_custom_amount)).setText(digits);
+        assertEquals(shown, text(page, R.id.evberia_custom_amount));
+        page.findViewById(R.id.evberia_amount_done).performClick();
+        idle();
+        assertEquals("R" + shown, text(page, R.id.evberia_selected_amount));
+    }
+
+    /** Checks the fee to accept and the total, both as the top-up page words them. */
+    private void assertCharge(View page, String fee, String total) {
+        assertEquals("I accept the top-up fee of " + fee, text(page, R.id.evberia_accept_fee_text));
+        assertEquals(total, text(page, R.id.evberia_top_up_amount));
+    }
+
+    /** Proceeds to the card-data page, whose form must carry the wallet id and these amounts in cents. */
+    private WebView proceedToCardPage(SdkActivity sdk, View page, int total, int fee) {
+        page.findViewById(R.id.evberia_proceed).performClick();
+        WebView web = waitForScreen(sdk, FragmentAddCard.class).requireView().findViewById(R.id.evberia_card_web_view);
+        String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(form.contains("value=\"" + PayPlatform.SEEDED_WALLET_ID + "\""));
+        assertTrue(form.contains("value=\"" + total + "\""));
+        assertTrue(form.contains("value=\"" + fee + "\""));
+        return web;
+    }
+
+    /** Proceeds to the bank page, which must receive this total in cents and the wallet's reference. */
+    private FragmentOzow proceedToBankPage(SdkActivity sdk, View page, int total) {
+        page.findViewById(R.id.evberia_proceed).performClick();
+        FragmentOzow ozow = waitForScreen(sdk, FragmentOzow.class);
+        assertEquals(total, bankTransaction(ozow).getAmount());
+        assertEquals("EV000001", bankTransaction(ozow).getBankReference());
+        return ozow;
+    }
+
+    /** The EFT fragment receives the transaction as a parcelable argument. */
+    private InstantEftTransaction bankTransaction(FragmentOzow ozow) {
+        return ozow.requireArguments().getParcelable("ozowTransaction");
+    }
+
     @Test
     public void cardTopUpThroughTheAddCardPageStaysPendingThenTheCardIsRemoved() throws Exception {
-        SubscriptionActivity subscriptions = subscriptionScreen(PaySignIn.SEEDED_APP_TOKEN);
-        subscriptions.findViewById(com.d6.lib.R.id.wallet_button).performClick();
-        SdkActivity sdk = enterSdk(subscriptions);
+        SdkActivity sdk = openWallet();
         View page = fastTopUp(sdk);
         // The first amount button is R50, the base for the fee worked out below.
         assertEquals("R50", text(page, R.id.evberia_gb_1));
 
         chooseAmount(page, R.id.evberia_card_option, R.id.evberia_gb_1);
         // 2.5% of R50 is R1.25, so the amount charged is 50 + 1.25 = R51.25.
-        assertEquals("I accept the top-up fee of R1.25", text(page, R.id.evberia_accept_fee_text));
-        assertEquals("R51.25", text(page, R.id.evberia_top_up_amount));
-        page.findViewById(R.id.evberia_proceed).performClick();
+        assertCharge(page, "R1.25", "R51.25");
 
         // No card on the wallet yet: the card-data page opens, for amount plus fee.
-        WebView web = waitForScreen(sdk, FragmentAddCard.class).requireView().findViewById(R.id.evberia_card_web_view);
-        String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        // The card-data form carries the wallet id and amounts in cents: 5125 for the R51.25 total
-        // and 125 for the R1.25 fee.
-        assertTrue(form.contains("value=\"" + PayPlatform.SEEDED_WALLET_ID + "\"") && form.contains("value=\"5125\"") && form.contains("value=\"125\""));
+        WebView web = proceedToCardPage(sdk, page, 5125, 125);
         // The web view's part: the card-data page takes the number and answers with the card's link.
         String answer = post("/pay/chd/card", "application/x-www-form-urlencoded", "walletId=" + PayPlatform.SEEDED_WALLET_ID + "&cardNumber=4111111111111111");
         Matcher link = Pattern.compile("evberia://card\\?CardID=[0-9a-f-]+").matcher(answer);
@@ -119,44 +171,61 @@
 
     @Test
     public void instantEftGoesToTheBankPageAndBackOnItsSuccessAddress() {
-        SubscriptionActivity subscriptions = subscriptionScreen(PaySignIn.SEEDED_APP_TOKEN);
-        subscriptions.findViewById(com.d6.lib.R.id.wallet_button).performClick();
-        SdkActivity sdk = enterSdk(subscriptions);
+        SdkActivity sdk = openWallet();
         View page = fastTopUp(sdk);
 
         // A custom amount keeps its cents; then back to the method step.
-        page.findViewById(R.id.evberia_ozow_option).performClick();
-        // The fourth amount button leads to the custom amount field, where typed digits count as
-        // cents: 115 shows as 1.15.
-        page.findViewById(R.id.evberia_gb_4).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle();
-        ((EditText) page.findViewById(R.id.evberia_custom_amount)).setText("115");
-        assertEquals("1.15", text(page, R.id.evberia_custom_amount));
-        page.findViewById(R.id.evberia_amount_done).performClick();
-        idle();
-        assertEquals("R1.15", text(page, R.id.evberia_selected_amount));
+        typeAmount(page, R.id.evberia_ozow_option, "115", "1.15");
         page.findViewById(R.id.evberia_fast_section_1_selector).performClick();
 
         chooseAmount(page, R.id.evberia_ozow_option, R.id.evberia_gb_2);
         // The second button gives R102.50, which at a 2.5% fee is R100 + R2.50.
-        assertEquals("R102.50", text(page, R.id.evberia_top_up_amount));
-        page.findViewById(R.id.evberia_proceed).performClick();
-
-        FragmentOzow ozow = waitForScreen(sdk, FragmentOzow.class);
-        // The EFT fragment receives the transaction as a parcelable argument: amount 10250 cents
-        // for R102.50, with the wallet reference EV000001 as the bank reference.
-        InstantEftTransaction eft = ozow.requireArguments().getParcelable("ozowTransaction");
-        assertEquals(10250, eft.getAmount());
-        assertEquals("EV000001", eft.getBankReference());
+        assertCharge(page, "R2.50", "R102.50");
+
+        FragmentOzow ozow = proceedToBankPage(sdk, page, 10250);
         // The bank's part: after payment it sends the browser to the success address.
         WebView web = ozow.requireView().findViewById(R.id.evberia_ozow_web_view);
         // Only onPageStarted is called with the success address, and that is enough to bring the
         // top-up page back.
-        shadowOf(web).getWebViewClient().onPageStarted(web, eft.getSuccessUrl(), null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, bankTransaction(ozow).getSuccessUrl(), null);
 
         View shown = waitForScreen(sdk, FragmentTopUp.class).requireView();
         waitUntil("the top-up answer", () -> "Top-up successful".equals(dialogTitle()));
         assertEquals("R0.00", text(shown, R.id.v_balance));
+    }
+
+    @Test
+    public void typedAmountReachesTheBankPageWithItsFee() {
+        SdkActivity sdk = openWallet();
+        View page = fastTopUp(sdk);
+        typeAmount(page, R.id.evberia_ozow_option, "20000", "200.00");
+        acceptFee(page);
+        // 2.5% of R200 is R5.00, a whole number of cents, so no rounding comes into it.
+        assertCharge(page, "R5.00", "R205.00");
+        proceedToBankPage(sdk, page, 20500);
+    }
+
+    @Test
+    public void typedAmountReachesTheCardPageWithItsFee() {
+        SdkActivity sdk = openWallet();
+        View page = fastTopUp(sdk);
+        typeAmount(page, R.id.evberia_card_option, "20000", "200.00");
+        acceptFee(page);
+        assertCharge(page, "R5.00", "R205.00");
+        proceedToCardPage(sdk, page, 20500, 500);
+    }
+
+    @Test
+    public void typedAmountIsForgottenWhenTheMethodAndAmountAreChosenAgain() {
+        SdkActivity sdk = openWallet();
+        View page = fastTopUp(sdk);
+        typeAmount(page, R.id.evberia_ozow_option, "20000", "200.00");
+        page.findViewById(R.id.evberia_fast_section_1_selector).performClick();
+
+        // Only the R50 button counts now, and only the card page may open.
+        chooseAmount(page, R.id.evberia_card_option, R.id.evberia_gb_1);
+        assertCharge(page, "R1.25", "R51.25");
+        proceedToCardPage(sdk, page, 5125, 125);
     }
 
     @Test
